The daily partition maintenance on MySQL works out each partition's range from its name and the current range setting, not from the range the table really has. When a partition spans several days, it is purged as soon as its first day is older than the retention period, so rows still inside that period are lost. If the range setting changes, the next partition starts at the wrong day. Purging should remove only partitions whose whole range has expired, and rolling forward should continue exactly where the newest partition ends. Tables with one-day partitions should behave as before.

The daily pass has two decisions to make: where the next partition begins, and which old partitions may go. At present both rest on the partition name. The newest partition is found with MAX(PARTITION_NAME), its date is cut out of the name by getDateFromPartName, and partitionRange days are added to get the next start. The purge builds targetPurgePartName from now minus purgeDays and drops every listed name that sorts before it.

A name tells me at best the day a partition starts. It says nothing about the day it ends, and the end is what matters in both places. Assuming the end is always the start plus the current partitionRange holds only while that setting never changes, and the purge does not even make that assumption: it compares start against cutoff and ignores the width altogether. That is the cause of the trouble.

Take the purge with partitionRange 7 and purgeDays 30, run on 15 July 2024. The cutoff is 15 June, so the target name ends in 20240615. A partition named for 20240610 that holds everything below 17 June sorts before it and is dropped. The rows of 15 and 16 June go with it, although they are within the thirty days. The wider the partition, the more retained data disappears early.

With the real bound the same run comes out differently. The partition ends at 17 June midnight, which is later than the cutoff on 15 June, so it stays. It goes on 17 July, when the cutoff day itself is 17 June and nothing in it is younger than that. The cost is that a few days of older rows linger until the whole partition has expired, which is the unavoidable consequence of dropping whole partitions and the right side to err on.

For one-day partitions nothing should move, and I check that with the same cutoff. The partition for 20240614 ends on 15 June midnight; its name sorts before 20240615 and its bound is not after the cutoff, so both rules drop it. The partition for 20240615 ends on 16 June; the name is not below the target and the bound is after the cutoff, so both rules keep it. The time of day in the cutoff is harmless because the bounds are midnights.

Rolling forward has the matching flaw when partitionRange is changed on a live table. Say the newest partition is named for 1 August, was created with a range of 7 and ends on 8 August, and the setting is now 1. The present lines arrive at 2 August as the next start. A partition that begins there would end on 3 August, below the bound that already exists, and MySQL refuses range partitions that do not increase. Starting from the bound gives 8 August.

The opposite change is quieter. If the newest partition for 1 August ends on 2 August and the setting goes from 1 to 7, the present arithmetic jumps to 8 August. A partition starting there by name would really collect the rows from 2 August on, since a RANGE partition takes everything above the previous bound. From the bound, the next start is 2 August and the name agrees with the contents again.

MySQL already knows the answer. INFORMATION_SCHEMA.PARTITIONS carries PARTITION_DESCRIPTION, which for a RANGE table is the evaluated VALUES LESS THAN value, and these tables are ranged on TO_DAYS, so it is a day number that FROM_DAYS turns back into a date. I want one private method, getPartitionBounds, that returns the names with their end dates ordered by PARTITION_ORDINAL_POSITION. That replaces the two separate name queries, and the order then follows the ranges instead of the spelling of the names.

I considered keeping the names and just subtracting partitionRange from the purge cutoff. That would repair the first example, but it still guesses the width from today's setting and goes wrong for partitions made under another one, in either direction. It would also leave the next-start calculation as it is. Reading the bound settles both with one source of truth and needs no extra configuration.

A bound may also be MAXVALUE, which is no day number. Casting it blindly yields zero, which would look like an extremely old partition and invite a drop. I therefore turn MAXVALUE into NULL in the query and map it to a null date. The purge stops at a null bound, so an open-ended partition is never dropped. For the next start, a null bound falls back to the name plus partitionRange, which is the present calculation.

For the conversion to a Java date I read the column as a string and pass it to java.sql.Date.valueOf, which gives midnight in the JVM's default zone. The name parsing through SimpleDateFormat uses the same zone, and so does Calendar for the cutoff, so the comparison is between like values. Fetching it with getDate would bring in whatever zone handling the driver applies, and I would rather not depend on that here.

maxPartitionDate should keep its meaning. It is assigned the start date of the newest partition, and code elsewhere probably reads it, so I still fill it from getDateFromPartName before looking at the bound. setMinPartitionDate likewise still receives the cutoff unchanged. What a caller can notice is the number of dropped partitions: with multi-day ranges it may be lower on a given day, because a partition waits until its end has passed the cutoff.

The bounds have to be read twice, once before adding and once after, because the count of current partitions should include the new ones. Collecting the names in a LinkedHashMap keeps the range order, so the purge can stop at the first partition that has not fully expired. ArrayList and List then have no further use in the listing and give way to LinkedHashMap and Map in the imports. The class comment and the method comment both speak of dropping by name, so they need new wording too.

A test should pin the boundary: a seven-day partition whose end is one day after the cutoff day survives, and one whose end falls on the cutoff day is dropped. A one-day table should lose the same partitions as before. Two more cases change partitionRange between runs, once down and once up, and check that the first new partition begins at the previous bound. A table ending in a MAXVALUE partition should show that this partition is never purged. All of these need a real MySQL, since the bounds come from its own catalogue.

@@ -3,7 +3,8 @@
  * partitions rolling. createPartitionTable renames a table to <table>_OLD and recreates it with
  * partitions from the oldest row to futurePeriod days ahead. It then copies rows in
  * conversionRange-hour chunks, checks the row counts and drops the copy. doDailyOperation adds
- * partitions ahead and drops those named before the purge cutoff, and it relies on the
+ * partitions from the newest bound onwards and drops those whose whole range ends by the purge
+ * cutoff. Both bounds come from getPartitionBounds. It relies on the
  * INFORMATION_SCHEMA.PARTITIONS count from getPartsCount to skip unpartitioned tables.
  * hasPermissions and isPartitionSupported probe the database with a throwaway TEST_PART table, and
  * each method borrows a JDBCService connection and frees it in finally.
@@ -21,10 +22,10 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.openjpa.util.UnsupportedException;
 
@@ -478,9 +479,10 @@
 
 	/**
 	 * Rolls the partitions of one table and returns how many were dropped. Tables with a partition
-	 * count of one or less are skipped with 0. New partitions are added until the newest bound
-	 * reaches midnight futurePeriod days ahead. Then every partition whose name sorts before the
-	 * name for now minus purgeDays is dropped.
+	 * count of one or less are skipped with 0. New partitions are added from the newest bound
+	 * until that bound reaches midnight futurePeriod days ahead. Then every partition whose upper
+	 * bound is not after now minus purgeDays is dropped, so a partition that still holds retained
+	 * days is kept whole.
 	 */
 	protected int doDailyOperation(int purgeDays, String prefix, String tableName)
 	{
@@ -496,33 +498,18 @@
 				return 0;
 			}
 
-			String maxPart = null;
 			con = JDBCService.getInstance().getConnection();
 			stmt = con.createStatement();
-			List<String> partList = new ArrayList<String>();
 			try
 			{
-				// MAX over PARTITION_NAME is lexical, so it finds the newest partition only while
-				// the names share a prefix followed by a yyyyMMdd date.
-				String sql = "SELECT MAX(PARTITION_NAME) FROM INFORMATION_SCHEMA.PARTITIONS "
-						+ "WHERE TABLE_NAME = '" + tableName
-						+ "'  AND TABLE_SCHEMA = '"
-						+ JDBCService.getInstance().getDbName() + "'";
-				logger.debug("Executing: " + sql);
-				ResultSet rs = stmt.executeQuery(sql);
-				if (rs != null)
-				{
-					while (rs.next())
-					{
-						maxPart = rs.getString(1);
-					}
-					try
-					{
-						rs.close();
-					}
-					catch (Exception ignored)
-					{
-					}
+				// The bounds come in range order, so the last entry is the newest partition.
+				String maxPart = null;
+				Date maxBound = null;
+				for (Map.Entry<String, Date> part : getPartitionBounds(stmt,
+						tableName).entrySet())
+				{
+					maxPart = part.getKey();
+					maxBound = part.getValue();
 				}
 				// get the max partition date from the partition name
 				Date maxPartDate = getDateFromPartName(maxPart);
@@ -535,6 +522,13 @@
 				// move on to the next range
 				temp.add(Calendar.DAY_OF_MONTH, partitionRange);
 				maxPartDate = temp.getTime();
+
+				// The next partition has to start where the newest one really ends, which differs
+				// from the date above once partitionRange has been changed.
+				if (maxBound != null)
+				{
+					maxPartDate = maxBound;
+				}
 
 				// get the date futurePeriod days ahead
 				Calendar cal = Calendar.getInstance();
@@ -564,53 +558,31 @@
 					numAdded++;
 
 				}
-				// The listing is read after the additions, so partList and numParts include the
-				// new partitions. ORDER BY puts the oldest names first.
-				sql = "SELECT PARTITION_NAME FROM INFORMATION_SCHEMA.PARTITIONS "
-						+ "WHERE TABLE_NAME = '" + tableName
-						+ "'  AND TABLE_SCHEMA = '"
-						+ JDBCService.getInstance().getDbName()
-						+ "' ORDER BY PARTITION_NAME";
-				logger.debug("Executing: " + sql);
-				rs = stmt.executeQuery(sql);
-				int numParts = 0;
-				if (rs != null)
-				{
-					while (rs.next())
-					{
-						partList.add(rs.getString(1));
-						numParts++;
-					}
-					try
-					{
-						rs.close();
-					}
-					catch (Exception ignored)
-					{
-					}
-				}
+				// The bounds are read again after the additions, so numParts includes the new
+				// partitions.
+				Map<String, Date> partBounds = getPartitionBounds(stmt, tableName);
+				int numParts = partBounds.size();
 
 				// drop
 				cal = Calendar.getInstance();
-				// Example: with purgeDays 30 the cutoff is 30 days before now. Partitions named
-				// for earlier start days are dropped, and the one named for the cutoff day is
-				// kept. setMinPartitionDate records the cutoff for the table.
+				// Example: with purgeDays 30 the cutoff is 30 days before now. Partitions that end
+				// by the start of the cutoff day are dropped, and the one that contains the cutoff
+				// day is kept. setMinPartitionDate records the cutoff for the table.
 				cal.add(Calendar.DAY_OF_MONTH, -1 * purgeDays);
 				Date targetPurgeDate = cal.getTime();
 				setMinPartitionDate(targetPurgeDate, tableName);
-				String targetPurgePartName = getPartitionName(prefix,
-						targetPurgeDate);
-
-				for (String p : partList)
-				{
-					// Because the list is sorted, the first name at or past the cutoff ends the
-					// loop.
-					if (p.compareTo(targetPurgePartName) >= 0)
+
+				for (Map.Entry<String, Date> part : partBounds.entrySet())
+				{
+					// Because the bounds ascend, the first partition that ends after the cutoff, or
+					// has no dated end, ends the loop.
+					Date bound = part.getValue();
+					if (bound == null || bound.compareTo(targetPurgeDate) > 0)
 					{
 						break;
 					}
-					sql = "ALTER TABLE " + tableName + " DROP PARTITION "
-							+ p;
+					String sql = "ALTER TABLE " + tableName + " DROP PARTITION "
+							+ part.getKey();
 					logger.debug("Executing: " + sql);
 					stmt.execute(sql);
 					numDropped++;
@@ -651,6 +623,40 @@
 		// Reached only after a caught SQLException, and returns the count of drops completed
 		// before the failure.
 		return numDropped;
+	}
+
+	/**
+	 * Maps each partition name of the table to the midnight at which its range ends, oldest range
+	 * first. PARTITION_DESCRIPTION holds the TO_DAYS number of the VALUES LESS THAN clause. A
+	 * partition bounded by MAXVALUE has no end date and maps to null.
+	 */
+	private Map<String, Date> getPartitionBounds(Statement stmt, String tableName) throws SQLException
+	{
+		Map<String, Date> bounds = new LinkedHashMap<String, Date>();
+		String sql = "SELECT PARTITION_NAME, FROM_DAYS(CAST("
+				+ "NULLIF(PARTITION_DESCRIPTION, 'MAXVALUE') AS UNSIGNED)) "
+				+ "FROM INFORMATION_SCHEMA.PARTITIONS "
+				+ "WHERE TABLE_NAME = '" + tableName
+				+ "'  AND TABLE_SCHEMA = '"
+				+ JDBCService.getInstance().getDbName()
+				+ "' ORDER BY PARTITION_ORDINAL_POSITION";
+		logger.debug("Executing: " + sql);
+		ResultSet rs = stmt.executeQuery(sql);
+		while (rs.next())
+		{
+			// Read as yyyy-MM-dd text so that the date is midnight in the local time zone.
+			String bound = rs.getString(2);
+			bounds.put(rs.getString(1), bound == null ? null
+					: java.sql.Date.valueOf(bound));
+		}
+		try
+		{
+			rs.close();
+		}
+		catch (Exception ignored)
+		{
+		}
+		return bounds;
 	}
 
 	/**
